The runtime exit handling in CoronaManager is fragile. If one registered object's destroy fails, the remaining objects are never destroyed. They stay queued and get torn down later, at the next runtime's exit. An object registered from another thread while the runtime is exiting can push an older entry out of the count, so that entry is thrown away without being destroyed. After exit, the manager also keeps pointing at the finished activity and its dispatcher, so later thread calls go to a runtime that no longer exists. The loaded runtime state should be set and torn down consistently.

The manager keeps three pieces of state that belong to a single runtime: the Corona activity, its task dispatcher, and the stack of objects waiting for destroy. onLoaded sets the first two. manageData pushes onto the stack under the CoronaManager lock. onExiting drains the stack. thread reads the activity and dispatcher while holding that same lock. onLoaded and onExiting, however, are methods of the inner listener. They do not hold the manager lock, and they run on the runtime's own thread rather than the UI thread.

In onExiting the drain reads inUse.size() once, pops that many times calling destroy, and then calls inUse.clear(). Each Stack call is synchronized on its own, but the loop as a whole is not atomic with respect to manageData. Suppose the stack holds A and B, so count is 2. Another thread then calls manageData(C). The loop pops C and destroys it, pops B and destroys it, and stops after two iterations. The final clear() then drops A, which is never destroyed. With the new code, the contents are copied and the stack is cleared in one block under CoronaManager.this. manageData is synchronized on that same object, so C either lands before the copy and is destroyed with the others, or lands after and waits for the next exit. No entry is discarded in either case.

The same loop has no protection against a failing destroy. Take A pushed first and B second, where B.destroy throws. The loop ends at once and the exception leaves onExiting into the runtime's teardown. A stays in inUse. The next runtime's objects are later pushed on top of it, so A is destroyed only at that runtime's exit, long after its own runtime ended. In the new code each destroy is wrapped in its own try/catch, which logs through Log.e with the "corona" tag the file already uses. B's failure is logged and A is still destroyed in the same exit. I use the three-argument Log.e with the exception object rather than ex.getMessage(), because a message can be null and the stack trace is what matters for a teardown failure.

The third weakness is that nothing ever resets activity or runtimeTaskDispatcher. Once onExiting returns, thread(THREAD_RUNTIME, task) still calls send on the old runtime's dispatcher, and THREAD_UI still posts through the finished activity. The field comment already describes the intended contract before load: a null reference that fails and ends in the catch block. Extending that contract to the time after exit is the natural fix. So the teardown block sets both fields to null. A stray call made between runtimes is then logged by thread's existing catch instead of reaching a dead runtime, and callers that use thread while a runtime is loaded, such as the test launchers, behave exactly as today.

On the loading side, onLoaded assigns the two fields without the lock, while thread reads them with it. That gives no guarantee that another thread sees both values, or sees them together. I keep the lookups as they are, CoronaEnvironment.getCoronaActivity() and then getRuntimeTaskDispatcher() on that result, but store them into locals first. Both fields are then published inside one synchronized (CoronaManager.this) block. initManager still runs afterwards on the same thread and reads activity as before, so GPSManager.Init receives the same activity it does today.

I considered making onExiting synchronized on the manager and draining inside the lock. destroy implementations can do arbitrary work, though. They may wait on a thread that is itself trying to call thread or manageData, and holding the manager lock across those calls invites a deadlock. Taking a snapshot under the lock and destroying outside it keeps the critical section to a few field operations. Marking the fields volatile was the other obvious option. It would make each field visible, but not the pair as a unit, and thread already relies on the manager lock. Using that same lock is the consistent choice.

Order has to stay last-in first-out. The snapshot is a new Stack filled with addAll(inUse). Vector's addAll appends in iteration order, bottom first, so popping the copy still yields the newest object first, just as popping inUse did. The loop now runs while the copy is not empty instead of counting, which makes the count-then-clear pattern unnecessary.

No public name or signature changes. getInstance, start, thread, manageData and the two THREAD constants stay as they are, so the GPSManager call to manageData(this) and the application's start() call are untouched. Several comments become wrong with this change and need mending. The activity field comment must cover the time after exit. The inUse comment must describe the emptying under the lock. The dispatcher gets a matching note. The thread comment should mention the between-runtimes case, and the manageData comment should say that objects are destroyed at the next runtime exit.

A test should register two Destroyable fakes where the second throws. It then fires onExiting and checks three things: the first fake was still destroyed, the throw did not escape, and a later exit does not destroy the first one again. A second case should call thread with THREAD_RUNTIME after onExiting and check that the task is not dispatched and the failure is only logged. A third case can push from another thread while the drain is running and check that every object is destroyed exactly once across this exit and the next one.

One edge case is an exit with nothing registered. The snapshot is empty, the loop does not run, and the fields are still cleared. That is correct, because the runtime is gone either way. A second onExiting without an onLoaded in between finds both fields already null and an empty stack, and does nothing harmful.

@@ -28,15 +28,20 @@
 public class CoronaManager {
 	
 	/**
-	 * Null until onLoaded runs, so a call to thread with THREAD_UI before then fails on the null
-	 * reference and ends in the catch block.
+	 * Null until onLoaded runs and again after onExiting, so a call to thread with THREAD_UI
+	 * outside a loaded runtime fails on the null reference and ends in the catch block.
 	 */
 	private CoronaActivity activity;
 	/**
-	 * Objects registered through manageData are destroyed last-in first-out in onExiting, and the
-	 * stack is then emptied so it starts fresh for a later runtime.
+	 * Objects registered through manageData are destroyed last-in first-out in onExiting. The
+	 * stack is emptied under the manager's lock before any destroy call, so it starts fresh for
+	 * a later runtime and no object pushed meanwhile is dropped without being destroyed.
 	 */
 	private Stack<Destroyable> inUse = new Stack<Destroyable>();
+	/**
+	 * Null outside a loaded runtime, like activity, so work sent with THREAD_RUNTIME then is only
+	 * logged instead of reaching a runtime that has already exited.
+	 */
 	private CoronaRuntimeTaskDispatcher runtimeTaskDispatcher;
 	
 	
@@ -73,6 +78,7 @@
 	public static final int THREAD_UI = 1;
 
 	// Runs a Runnable on the UI thread, or a CoronaRuntimeTask on the Lua runtime thread.
+	// Between runtimes both targets are null, so the call fails and is only logged.
 	public synchronized void thread(int type, Object obj) {
 		try {
 			// The object is cast to the type the chosen thread expects; a mismatch throws
@@ -92,8 +98,8 @@
 	}
 	
 	/**
-	 * Pushed objects are destroyed on runtime exit, so an object added after another is destroyed
-	 * before it.
+	 * Pushed objects are destroyed on the next runtime exit, so an object added after another is
+	 * destroyed before it.
 	 */
 	public synchronized void manageData(Destroyable data) {
 		inUse.push(data);
@@ -127,8 +133,14 @@
 		@Override
 		public void onLoaded(CoronaRuntime runtime) {
 			
-			activity = CoronaEnvironment.getCoronaActivity();
-			runtimeTaskDispatcher = activity.getRuntimeTaskDispatcher();
+			CoronaActivity loadedActivity = CoronaEnvironment.getCoronaActivity();
+			CoronaRuntimeTaskDispatcher loadedDispatcher = loadedActivity.getRuntimeTaskDispatcher();
+			// Publish both under the manager's lock, which thread also holds, so thread never
+			// sees one without the other.
+			synchronized (CoronaManager.this) {
+				activity = loadedActivity;
+				runtimeTaskDispatcher = loadedDispatcher;
+			}
 
 			// Get the Lua state from the runtime.
 			LuaState L = runtime.getLuaState();
@@ -216,14 +228,27 @@
 		 */
 		@Override
 		public void onExiting(CoronaRuntime runtime) {
-			// The size is read before the loop because each pop shrinks the stack; every
-			// registered object has destroy called once, newest first.
-			int count = inUse.size();
-			for (int i = 0; i < count; i++) {
-				Destroyable data = inUse.pop();
-				data.destroy();
-			}
-			inUse.clear();
+			// Take the registered objects and forget this runtime's activity and dispatcher in one
+			// step under the manager's lock, so manageData and thread cannot interleave with the
+			// teardown. The objects are destroyed outside the lock.
+			Stack<Destroyable> exiting = new Stack<Destroyable>();
+			synchronized (CoronaManager.this) {
+				exiting.addAll(inUse);
+				inUse.clear();
+				activity = null;
+				runtimeTaskDispatcher = null;
+			}
+			// Every taken object has destroy called once, newest first; a failing destroy is
+			// logged and does not stop the others.
+			while (!exiting.isEmpty()) {
+				Destroyable data = exiting.pop();
+				try {
+					data.destroy();
+				}
+				catch(Exception ex) {
+					Log.e("corona", "Failed to destroy " + data, ex);
+				}
+			}
 		}
 	}
 
